When only the checked state of an equalizer effect changes, its row is rebound from scratch: the preview image is set again, although it is the same picture, and the list may swap the row for another one. Selecting an effect therefore repeats image work and can make the thumbnail flicker.

A row whose preview has not changed should be updated in place and keep its picture. Its border, scale animation and click behaviour must still follow the new state. New rows, recycled rows and rows whose preview has changed should load their image as they do today.

The adapter has one way to fill a row. `onBindViewHolder` passes the item to `holder.onBind`, and `onBind` handles the image together with the border, the scale animation and the tag. For an item with a `previewUri` the image is its thumbnail, and for an item without one it is the `lightGray` colour. Nothing in that path knows whether the row already shows the right picture.

The usual update in this list is a selection change. If the user moves from effect A to effect B, two items differ, and in both the difference is `item.effect.checked`. The only output that `onBind` derives directly from that flag is `effectImage.drawBorder`, yet both rows go through the image step again. `DIFF_CALLBACK` probably supplies no payload, because the adapter has no bind method that would read one. With the default item animator, a change without a payload is also cross-faded between two holders, so the picture is requested for a second view while the first one fades out.

RecyclerView's own mechanism for this is the change payload. A non-empty payload lets the default animator reuse the same holder, and it tells the adapter that a smaller bind is enough. I considered remembering the last bound `previewUri` inside `EffectViewHolder` and skipping the image when it matches. That would not help with the cross-fade, since the second holder has usually shown something else or nothing. It would also need care around recycling, which payloads already handle: a recycled holder arrives with an empty list.

The payload has to come from the diff callback. I leave `DIFF_CALLBACK` as it is and wrap it in a small class in this file. The wrapper forwards `areItemsTheSame` and `areContentsTheSame`, so which rows count as changed stays the same. Only `getChangePayload` adds something: it compares the two `previewUri` values and returns a marker object when they are equal. When they differ, it returns whatever `DIFF_CALLBACK` itself would return.

I compare the `previewUri` and not the `checked` flag, because the question that matters is whether the image is still valid. If some other property of the effect changes while the uri stays the same, the smaller bind is still correct: `onRebind` hands the new `item.effect` to the effect view, and then `bindCheckedState` sets the border, runs `animateScale` and stores the new item in the tag. The tag is easy to forget here. The click listener takes its item from it, so a stale tag would make a click act on the old checked state.

Take an item with `previewUri` P that goes from `checked = false` to `checked = true`. At present the row gets a full bind, P is requested again and `drawBorder` becomes true. With the payload, `onRebind` runs on the existing row, P is not requested, and `drawBorder` still becomes true. For an item whose `previewUri` is null before and after, null equals null, so the `lightGray` fill simply stays. If the uri goes from null to P, the values differ, no marker is produced, and the full bind replaces the grey with the thumbnail.

Several updates can reach a row before it is bound. Two selection changes in quick succession leave two markers in the list, which is why I test that all payloads are the marker and do not look only at the first. A change without a payload makes RecyclerView deliver an empty list, and an empty list has to mean a full bind. Since `all` returns true for an empty list, the `isNotEmpty` check is essential. Anything else goes to `super.onBindViewHolder`, which ends in the existing two-argument method.

Two points need attention. If a file behind an unchanged uri is rewritten, a selection change no longer gives the loader a chance to pick up the new content; I accept that, because a selection change is no sensible refresh signal. I also still have to check that assigning `effect` on the view does not itself clear `effectImage`, since the smaller bind would then leave the row blank.

A test should use a fake `ImageLoader` that counts requests. Submitting a list and then the same list with one `checked` flag flipped should add no request for that row, while the border and the tag show the new item. Changing a `previewUri` should add exactly one request, and calling the three-argument bind with an empty payload list should load the image.

@@ -1,13 +1,15 @@
 /*
  * A list adapter for equalizer effects. Each row binds an effect view with its thumbnail and
  * checked border, and stores its item in the row's tag. One shared click listener reads that tag
- * and forwards eligible effects to the callback. Diffing uses DIFF_CALLBACK.
+ * and forwards eligible effects to the callback. Diffing uses DIFF_CALLBACK; a change that keeps
+ * the preview rebinds the row in place without loading the image again.
  */
 package com.fenriro.sdk.veui.ui.music
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.fenriro.sdk.core.domain.ImageLoader
 import com.fenriro.sdk.core.ui.AbstractViewHolder
@@ -18,7 +20,9 @@
 internal class EqualizerEffectsAdapter(
     private val imageLoader: ImageLoader,
     private val onCheckedEffectCallback: (effect: EqualizerEffectData) -> Unit
-) : ListAdapter<EqualizerEffectData, EqualizerEffectsAdapter.EffectViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<EqualizerEffectData, EqualizerEffectsAdapter.EffectViewHolder>(
+    PreviewAwareDiffCallback(DIFF_CALLBACK)
+) {
 
     /**
      * The item is read from the tag at click time, so a recycled holder reports what it currently
@@ -43,6 +47,19 @@
         holder.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: EffectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        if (payloads.isNotEmpty() && payloads.all { it === PREVIEW_UNCHANGED }) {
+            holder.onRebind(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     internal inner class EffectViewHolder(
         private val viewBinding: ItemEqualizerEffectBinding
@@ -65,6 +82,18 @@
                         it,
                     )
                 } ?: effectImage.setImageResource(com.fenriro.sdk.veui.R.color.lightGray)
+            }
+            bindCheckedState(item)
+        }
+
+        /** Binds a newer state of the effect and keeps the image that the row already shows. */
+        fun onRebind(item: EqualizerEffectData) {
+            viewBinding.equalizerItemEffectView.effect = item.effect
+            bindCheckedState(item)
+        }
+
+        private fun bindCheckedState(item: EqualizerEffectData) {
+            with(viewBinding.equalizerItemEffectView) {
                 // The border marks the checked effect.
                 effectImage.drawBorder = item.effect.checked
                 animateScale()
@@ -74,3 +103,24 @@
         }
     }
 }
+
+private val PREVIEW_UNCHANGED = Any()
+
+/** Compares items as [delegate] does, and marks a change that keeps the previewUri. */
+private class PreviewAwareDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<EqualizerEffectData>
+) : DiffUtil.ItemCallback<EqualizerEffectData>() {
+
+    override fun areItemsTheSame(oldItem: EqualizerEffectData, newItem: EqualizerEffectData) =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: EqualizerEffectData, newItem: EqualizerEffectData) =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: EqualizerEffectData, newItem: EqualizerEffectData): Any? =
+        if (oldItem.effect.effect.previewUri == newItem.effect.effect.previewUri) {
+            PREVIEW_UNCHANGED
+        } else {
+            delegate.getChangePayload(oldItem, newItem)
+        }
+}
